The SMS payment check for the mini-program sends the settlement amount to the server exactly as the double arrives. Amounts that come out of arithmetic can carry binary noise such as 19.900000000000002, and large amounts may be rendered in exponent form. The server then receives an amount that does not match the cents the cashier sees, or text that is not a plain decimal at all. The amount should always go out as a plain decimal rounded to two places, so the check compares the price that was actually charged.

Today checkSmsPayVeriCode takes settlePrice as a double and hands it directly to params.addQueryParameter("settlePrice", settlePrice). The comment above that block says the value goes out unrounded. Whatever textual form RequestParams gives a double therefore ends up in the query string. That is probably Double.toString or String.valueOf.

For a money field this is the wrong contract. A settlement price is usually built by summing or discounting item prices, so a result such as 17.6 + 2.3 is 19.900000000000002 rather than 19.9. That noise is sent verbatim. Java also switches to scientific notation for doubles at or above ten million, so a value like 1.0E7 could reach the server. Both forms can make the server reject the check or compare against a different amount than the shop charged.

I want the method itself to normalise the value instead of trusting every caller to round. The signature stays double, so existing callers keep compiling. A small private helper turns the double into a String, and the String overload of addQueryParameter is already used in this class for startTime and mobile. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the shortest decimal string for the double. With the constructor, 19.9 would expand into a long binary fraction, and the rounding would then work on that expansion rather than on what a person typed. I use setScale(2, RoundingMode.HALF_UP) because cents are the unit this endpoint deals in, and half-up is the usual rule at a till. toPlainString guarantees no exponent.

I considered stripTrailingZeros to keep "12.3" looking the same as it probably does today. I rejected it because stripTrailingZeros combined with toPlainString makes 10.00 into "10", and the plain, fixed two-place form is the least surprising thing to send for money. A server that parses the field as a number reads "12.30" and "12.3" identically. That is probably the case here, since today's values already vary in length. This does not change the parameter name or its meaning, only how the number is written.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Throwing from a request helper would be new behaviour that a caller could crash on. So the helper returns String.valueOf(settlePrice) for those two cases and leaves the server to answer as it would for any unparsable amount. Negative amounts round symmetrically under HALF_UP. Negative zero becomes "0.00".

Here are two examples. For settlePrice 19.900000000000002, the current code sends roughly "19.900000000000002", and the new code sends "19.90". For settlePrice 1.0E7, the current code probably sends "1.0E7", and the new code sends "10000000.00". An ordinary value such as 12.3 goes from "12.3" to "12.30". A value with three decimals, such as 5.125, becomes "5.13".

Besides the helper and the changed parameter line, I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment that says settlePrice goes out unrounded becomes false, so I rewrite it and keep the remarks about username and the unchecked mobile and code. The javadoc for settlePrice gets a line saying it is sent rounded to two decimals. The other methods in the class send no amounts, so nothing else is affected, and none of the known callers of this class use checkSmsPayVeriCode.

A test of the helper should pin down four things. Noisy sums collapse to two places. Large values stay in plain notation. Values that are exactly halfway, like 5.125, round up. NaN and infinity do not throw. A request-level test should confirm that the settlePrice query value for 17.6 + 2.3 is "19.90".

@@ -8,6 +8,9 @@
 package com.caltefen.ydgjapp.method;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvator.base.http.HttpUtil;
@@ -85,18 +88,20 @@
 	 * @param mobile
 	 * @param veriCode
 	 * @param settlePrice
+	 * 	结算金额，发送前按两位小数四舍五入，并以不带指数的纯数字形式发送
 	 * @param cashier
 	 * @param noticeListener
 	 */
 	public static void checkSmsPayVeriCode(Context context,String mobile,String veriCode,double settlePrice,String cashier,OnRequestListener<BaseRSP> noticeListener){
-		// settlePrice goes out unrounded as a query value, and the cashier argument is sent under
-		// the name username. The mobile and code are sent as given, with no emptiness check.
+		// settlePrice is rounded to two decimals and sent as a plain number, so arithmetic noise
+		// or exponent notation never reaches the server. The cashier argument is sent under the
+		// name username. The mobile and code are sent as given, with no emptiness check.
 		RequestInfo requestInfo = new RequestInfo(context,APIListConfig.getCurrent().checkSmsPayVeriCode(context));
 		RequestParams params = new RequestParams();
 		params.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(context));
 		params.addQueryParameter("mobile", mobile);
 		params.addQueryParameter("veriCode", veriCode);
-		params.addQueryParameter("settlePrice", settlePrice);
+		params.addQueryParameter("settlePrice", formatSettlePrice(settlePrice));
 		params.addQueryParameter("username", cashier);
 		HttpUtil.instance().doGet(requestInfo, params, new JsonParse(
 				BaseRSP.class), noticeListener, context);
@@ -131,4 +136,20 @@
 				BaseRSP.class), listener, context);
 	}
 	
+	/**
+	 * 将结算金额规整为两位小数的纯数字字符串
+	 * @param settlePrice
+	 * @return
+	 */
+	private static String formatSettlePrice(double settlePrice) {
+		// NaN and infinity have no decimal form; they are passed on as String.valueOf gives them
+		// instead of throwing from inside the request helper.
+		if (Double.isNaN(settlePrice) || Double.isInfinite(settlePrice)) {
+			return String.valueOf(settlePrice);
+		}
+		// BigDecimal.valueOf starts from Double.toString, so 19.900000000000002 becomes 19.90 and
+		// 1.0E7 becomes 10000000.00 instead of carrying noise or an exponent into the query.
+		return BigDecimal.valueOf(settlePrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 }
